The way this binding reacts to observable changes is spread over six private handlers that are copies of one another. Each checks that the whole value changed, sets a bit under the lock and returns true. Only the bit differs. Separately, executeBindings ORs extra bits into its local copy of the dirty flags in three branches, and no later check ever reads those bits. Together with the helper variable that guards them, they make the pass harder to follow.

I want the slot-to-bit mapping readable in one place and executeBindings free of this dead bookkeeping. What the binding pushes to its views, and when, must stay exactly as it is.

Today onFieldChange switches on the slot number and hands the object to one of six private methods: onChangeModelLanguagesVisible, onChangeModelLanguagesList, onChangeModelListVisible, onChangeModelLanguages, onChangeModelBannerImage and onChangeModelBannerVisible. Each has the same nine lines. If fieldId is 0, it ORs a constant into mDirtyFlags inside synchronized (this) and returns true. Otherwise it returns false. The constants are 1, 2, 4, 8, 0x10 and 0x20 for slots 0 to 5. The parameter each method receives, cast to a specific observable type, is never used. The names do not help either. onChangeModelLanguagesVisible handles slot 0, which executeBindings registers with the input-enabled flag. onChangeModelBannerVisible handles slot 5, which carries the output-enabled flag. To confirm which bit a slot sets, a reader has to jump from the switch into the matching method.

I want the switch itself to state the bit for each slot and delegate to one private helper. The helper takes the bit and the fieldId, performs the fieldId == 0 test, sets the bit under the same lock, and returns true or false as before. Every slot keeps its exact bit, including slot 1 with 0x2. No mask in executeBindings tests that bit, but it still returns true and so still causes a rebind. I leave it untouched because changing it would change behaviour, and this is meant to be a pure cleanup.

The code suggests another option: compute the bit as 1L << localFieldId, with a range check. The current mapping fits that pattern exactly. I still prefer literal constants per case. The mask comment on mDirtyFlags and every test in executeBindings use hex literals, so a reader matching 0x20 in the switch against 0x1a0 in the pass does not have to do the shift in their head. Literal constants also keep the mapping correct if a future slot ever needs a bit that does not equal its index. An unknown slot still falls out of the switch and returns false.

One real difference is the casts. Each old case cast object to ObservableBoolean, ObservableField or ContentBaseBinding before the call. A mismatched object would therefore have thrown ClassCastException. The new cases do not cast, because nothing reads the object. The framework probably only calls onFieldChange with the object that updateRegistration put into that slot, so in practice the outcome is the same. The unchecked generic casts also go away, which removes their warnings.

The second part concerns executeBindings. It copies mDirtyFlags into the local dirtyFlags, clears the field, and computes long flags = dirtyFlags & 0x1adL. Inside the languages block, three branches end the same way. The output-enabled branch tests flags & 0x1a0L and then ORs in 0x4000L or 0x2000L. The input-enabled branch tests flags & 0x181L and ORs in 0x1000L or 0x800L. The empty-state branch tests flags & 0x184L and ORs in 0x400L or 0x200L. None of these bits is read afterwards. The masks tested later are 0x150, 0x1a0, 0x181, 0x180, 0x188 and 0x184, all below 0x200. dirtyFlags is a local variable and is never written back to mDirtyFlags. So these writes have no effect.

The inner guards are also always true when reached. 0x1a0, 0x181 and 0x184 are all subsets of 0x1ad, so flags & mask equals dirtyFlags & mask for the bits below 0x200. Each inner guard therefore repeats the outer branch condition it sits in. After removing the three guarded writes, flags has only one remaining use, the test that opens the block. I inline it as (dirtyFlags & 0x1adL) != 0L, which is the same condition.

Here is an example. Suppose only the output-enabled flag changes to true, so mDirtyFlags holds 0x20 when the pass starts. Today flags is 0x20 and the block is entered. The 0x1a0 branch reads true and sets dirtyFlags to 0x4020. The bannerContainer visibility check sees 0x4020 & 0x1a0 = 0x20 and applies VISIBLE. The ad view check sees 0x4020 & 0x150 = 0 and skips. After the change, dirtyFlags stays 0x20. The block is entered because 0x20 & 0x1ad is non-zero, the same branch computes VISIBLE, and the same later checks give the same answers, since the removed 0x4000 bit never touched them.

A second example is a full invalidation, 0x100, with input disabled and empty state true. Today dirtyFlags grows to 0x100 | 0x2000 | 0x800 | 0x400 if output is false. The later checks all match through 0x100, so every view is updated: the banner container GONE, the bottom bar root GONE, mBoundView2 VISIBLE, and the list and presenter refreshed. With the extra bits gone, dirtyFlags stays 0x100, and each of those checks still matches through 0x100 with the same computed values.

The comments need a look. The one in onFieldChange says only a whole-value change marks the slot's bit and that returning true schedules a rebind. That remains true, so I keep it. I give the helper a short comment that says the same at the point where the test now lives. The long comment about the output-enabled flag in executeBindings describes which branches are skipped and that only the visibility is reapplied at the later 0x1a0 check. That still holds once the dead write goes. The comment about 0x1ad gathering every languages bit also still describes the inlined test. The bit list on mDirtyFlags never mentions 0x2 or the high bits, so nothing there becomes false.

Nothing outside the class is affected. DataBinderMapperImpl constructs the binding through the public two-argument constructor, which I do not touch. The setters, setVariable, hasPendingBindings and invalidateAll also keep their bodies. Every removed method is private, so no other file can depend on it.

A test should pin down onFieldChange for each slot 0 to 5. With fieldId 0 it returns true and afterwards hasPendingBindings is true. With a non-zero fieldId it returns false and does not mark anything. An out-of-range slot such as 6 returns false. For executeBindings, a test can set the output-enabled field to false after a first pass and check two things after executePendingBindings. The banner container is GONE, and setContainerView was not called again. The same applies to the input-enabled flag and the bottom bar root, and to the empty-state flag and mBoundView2. Each of those confirms that a single changed bit still updates exactly one view.

@@ -132,75 +132,32 @@
         // rebind.
         switch (localFieldId) {
             case 0:
-                return onChangeModelLanguagesVisible((ObservableBoolean) object, fieldId);
+                // input-enabled flag
+                return markDirtyOnValueChange(0x1L, fieldId);
             case 1:
-                return onChangeModelLanguagesList((ContentBaseBinding) object, fieldId);
+                return markDirtyOnValueChange(0x2L, fieldId);
             case 2:
-                return onChangeModelListVisible((ObservableBoolean) object, fieldId);
+                // empty-state flag
+                return markDirtyOnValueChange(0x4L, fieldId);
             case 3:
-                return onChangeModelLanguages((ObservableField<List<RecyclerViewItem>>) object, fieldId);
+                // list items
+                return markDirtyOnValueChange(0x8L, fieldId);
             case 4:
-                return onChangeModelBannerImage((ObservableField<View>) object, fieldId);
+                // ad view field
+                return markDirtyOnValueChange(0x10L, fieldId);
             case 5:
-                return onChangeModelBannerVisible((ObservableBoolean) object, fieldId);
+                // output-enabled flag
+                return markDirtyOnValueChange(0x20L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeModelLanguagesList(ContentBaseBinding Content1, int fieldId) {
+    // Sets the slot's bit under the lock when the whole value changed (fieldId 0); a change of
+    // any other property of the registered object is ignored.
+    private boolean markDirtyOnValueChange(long bit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeModelLanguagesVisible(ObservableBoolean ObservableBoolean1, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeModelBannerImage(ObservableField<View> ObservableField2, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeModelBannerVisible(ObservableBoolean ObservableBoolean3, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeModelListVisible(ObservableBoolean ObservableBoolean4, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeModelLanguages(ObservableField<List<RecyclerViewItem>> ObservableField5, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
+                mDirtyFlags |= bit;
             }
             return true;
         }
@@ -288,8 +245,7 @@
         }
         // 0x1ad gathers every bit that feeds a languages-model value, so this whole block is
         // skipped when only the ad view changed.
-        long flags = dirtyFlags & 0x1adL;
-        if (flags != 0L) {
+        if ((dirtyFlags & 0x1adL) != 0L) {
 
             ObservableBoolean outputEnabledBoolean = null;
             // The banner container's visibility follows the languages model's output-enabled flag.
@@ -302,9 +258,6 @@
                 updateRegistration(5, outputEnabledBoolean);
 
                 boolean outputEnabled = (outputEnabledBoolean != null) ? outputEnabledBoolean.get() : false;
-                if ((flags & 0x1a0L) != 0L) {
-                    dirtyFlags |= outputEnabled ? 0x4000L : 0x2000L;
-                }
                 bannerViewModelAdVisibleVisibility = outputEnabled ? View.VISIBLE : View.GONE;
             }
 
@@ -316,9 +269,6 @@
                 updateRegistration(0, inputEnabledBoolean);
 
                 boolean inputEnabled = (inputEnabledBoolean != null) ? inputEnabledBoolean.get() : false;
-                if ((flags & 0x181L) != 0L) {
-                    dirtyFlags |= inputEnabled ? 0x1000L : 0x800L;
-                }
                 bottomBarBoundVisibility = inputEnabled ? View.VISIBLE : View.GONE;
             }
 
@@ -331,9 +281,6 @@
                 updateRegistration(2, emptyStateBoolean);
 
                 boolean emptyState = (emptyStateBoolean != null) ? emptyStateBoolean.get() : false;
-                if ((flags & 0x184L) != 0L) {
-                    dirtyFlags |= emptyState ? 0x400L : 0x200L;
-                }
                 languagesVisibleVisibility = emptyState ? View.VISIBLE : View.GONE;
             }
 
